When a layout bound by `PlayerBinding.bind` has a view with the right id but the wrong type, the binding fails with a bare `ClassCastException`. Examples are a non-image view in one of the three image slots, something other than a media3 `PlayerView` in the player slot, or a root that is not a `ConstraintLayout`. That exception does not say which id was involved, unlike the "missing required view" error the method already gives. A mismatched view should be reported as clearly as a missing one: name the resource, the type found and the type expected. Successful binds and missing-view errors must stay exactly as they are.

Today `bind` looks up five children in a fixed order. It keeps the id of the lookup in progress in `id`. If any lookup returns null, it falls through to one `NullPointerException` whose message holds `getResourceName(id)`. That covers the missing case well. Four of the lookups, though, cast the result of `ViewFinder.findViewById` straight to `ImageView` or `PlayerView` on the same line. The root is also cast to `ConstraintLayout` inside the final `return`. If the view is there but has another type, the cast throws `ClassCastException` before the null check runs. The message is then the runtime's generic text about one class not converting to another. The id that `bind` was tracking never appears in it.

This matters because the binding is used from several places. `BadgeDetailsBinder`, `DashboardBindFunction`, `CardItemBinding3` and `DetailBinding` each pass in some included layout. A mismatched include in any of them produces an error that does not say which of the three image slots is wrong. Since `firstImage`, `secondImage` and `thirdImage` share a type, knowing the resource name is the only way to tell them apart.

Take a concrete case. Suppose the view with id 2131362825 is a plain `View` rather than an `ImageView`. The button lookup succeeds, and `id` becomes 2131362825. Then the cast on `favoriteImage` fails with the platform's default cast message, which names the two classes and nothing else. With the fix, the same input gives a `ClassCastException` reading "Required view with ID: " followed by `getResourceName(2131362825)`, then " is a android.view.View, expected android.widget.ImageView". Now take a layout where every child is present and correctly typed. It still produces a `PlayerBinding` built from exactly the same five views and the same root.

My approach is to fetch each typed child as a plain `View` first. Keeping the existing null check, I then test `instanceof` against the expected class before casting. If that test fails, `bind` throws an exception built by a small private static helper. The helper takes the root, the current `id`, the view found and the expected class. It also resolves the resource name through the same `root.getResources().getResourceName(id)` call the missing-view path already uses. `id` is always assigned before each lookup, so the helper gets the correct id without extra bookkeeping.

I keep `ClassCastException` as the exception type instead of switching to `NullPointerException` or something new. A wrong-type view is not a missing view, and calling it "missing" would send whoever reads the log looking for the wrong problem. Any caller that catches the current failure mode still catches the same type; only the message gets more useful. I also considered treating a wrong-type view like a null, so it falls through to the existing throw. I rejected that for the same reason: the message would claim the view is missing when it exists.

The divider slot needs no change. It is stored as a plain `View` with no cast, so any type with that id is legitimately accepted. The inline comment there already says so.

The root check needs care on two points. First, it stays after all five child lookups, where the cast is today. That way a layout that has both a missing child and a wrong root keeps reporting the missing child with the existing `NullPointerException`, as it does now. I update the comment above the return so it says the root is checked as well as cast at that point. Second, I cannot reuse `getResourceName` for the root. An include root may have no id, and looking up `View.NO_ID` would throw a resource-not-found error and hide the real problem. The root message therefore names only the class found and `ConstraintLayout`.

The header comment says `bind` throws "with the resource name of the first missing one". That becomes incomplete, so I extend it to say that a child of the wrong type is reported by resource name and type, and a root of the wrong type by type. The constructor, the public fields and `getRoot` are untouched, so every call site still compiles and gets the same binding.

Ordering stays as it is. The first failing lookup, by position, decides what is thrown. A wrong-type button view is reported before a missing favorite view, just as the cast failure would have come first today. The helper uses `found.getClass().getName()` and `expected.getName()`. Both come from the standard library, and the classes passed are the ones already imported.

A test should cover several cases, including some with no wrong type. An inflated layout where each image slot is in turn replaced by a non-image view should throw `ClassCastException` whose message contains that slot's resource name. A non-`PlayerView` in the player slot should do the same. A layout with any type in the divider slot should still bind. A wrong root with all children valid should throw `ClassCastException` naming `ConstraintLayout`. A wrong root with a missing child should still throw the existing `NullPointerException`. A fully valid layout should return a binding whose fields are the exact view instances found.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout that holds a media3 PlayerView, three ImageViews and a plain View
  * stored as divider. bind looks the five children up one by one. It returns the binding only when
- * all are present and otherwise throws with the resource name of the first missing one.
+ * all are present and otherwise throws with the resource name of the first missing one. A child
+ * found with the wrong type is reported by resource name, found type and expected type, and a
+ * root that is not a ConstraintLayout is reported by its type.
  */
 package app.ui.binding;
 
@@ -57,28 +59,55 @@
     }
 
     @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
     public static PlayerBinding bind(@NonNull View root) {
         // id tracks the lookup under way. If, say, the favorite image is missing, id is 2131362825
         // when the throw runs.
         int id = 2131361986;
-        ImageView buttonImage = (ImageView) ViewFinder.findViewById(2131361986, root);
-        if (buttonImage != null) {
+        View buttonView = ViewFinder.findViewById(2131361986, root);
+        if (buttonView != null) {
+            if (!(buttonView instanceof ImageView)) {
+                throw wrongType(root, id, buttonView, ImageView.class);
+            }
+            ImageView buttonImage = (ImageView) buttonView;
             id = 2131362825;
-            ImageView favoriteImage = (ImageView) ViewFinder.findViewById(2131362825, root);
-            if (favoriteImage != null) {
+            View favoriteView = ViewFinder.findViewById(2131362825, root);
+            if (favoriteView != null) {
+                if (!(favoriteView instanceof ImageView)) {
+                    throw wrongType(root, id, favoriteView, ImageView.class);
+                }
+                ImageView favoriteImage = (ImageView) favoriteView;
                 id = 2131362826;
-                ImageView iconImage = (ImageView) ViewFinder.findViewById(2131362826, root);
-                if (iconImage != null) {
+                View iconView = ViewFinder.findViewById(2131362826, root);
+                if (iconView != null) {
+                    if (!(iconView instanceof ImageView)) {
+                        throw wrongType(root, id, iconView, ImageView.class);
+                    }
+                    ImageView iconImage = (ImageView) iconView;
                     id = 2131363021;
                     // This child is kept as a plain View with no cast, so a view of any type with
                     // this id is accepted.
                     View detailItem = ViewFinder.findViewById(2131363021, root);
                     if (detailItem != null) {
                         id = 2131363441;
-                        PlayerView playerView = (PlayerView) ViewFinder.findViewById(2131363441, root);
-                        if (playerView != null) {
-                            // root is cast to ConstraintLayout only here, after all five lookups
-                            // have succeeded.
+                        View playerViewFound = ViewFinder.findViewById(2131363441, root);
+                        if (playerViewFound != null) {
+                            if (!(playerViewFound instanceof PlayerView)) {
+                                throw wrongType(root, id, playerViewFound, PlayerView.class);
+                            }
+                            PlayerView playerView = (PlayerView) playerViewFound;
+                            // root is checked and cast to ConstraintLayout only here, after all five
+                            // lookups have succeeded, so a missing child is still reported first.
+                            if (!(root instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a " + root.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new PlayerBinding((ConstraintLayout) root, buttonImage, favoriteImage, iconImage, detailItem, playerView);
                         }
                     }
